The waiting dialog keeps its countdown only as the text of a label. Every place that changes the count builds its own string, the reset value is written twice, the last tick is a hard-coded "1", and the timer arithmetic is spelled as raw milliseconds and a hand-made round-up. Anyone who wants the number has to parse it back out of the label. The dialog should own the remaining seconds as a number, with one place that keeps the count and the label in step, and offer a way to read it. The label must show exactly what it shows today.

Today the dialog has no notion of a count other than what sits in countText. The constructor writes String.valueOf(COUNTDOWN_SECONDS) into it. show() writes the same expression again before starting a CountDownTimer. onTick writes String.valueOf(Math.max(1, (millisUntilFinished + 999) / 1000)), and onFinish writes the literal "1". That is four writers, each with its own way of producing the text, and the lower bound of 1 is stated twice: once as Math.max and once as a string literal. Both screens that use the dialog read the value back with Integer.parseInt on the label's text, either through countText or through its alias countdownText. That round trip from number to text and back to number is the awkward part.

I want the remaining seconds stored as an int field, and one private method that clamps a value to at least 1, stores it and writes it to countText. The constructor, show, onTick and onFinish all go through that method, so the clamp lives in one place and the label can never disagree with the field. A public getter returns the field, so new code can ask for the count directly. The existing parseInt callers keep working because the label still holds the same plain digits.

I am not removing countText or countdownText, and I am not turning them private. Both screens read them, and they are public final fields, so they stay exactly as they are. Swapping the CountDownTimer for a Handler loop would be a larger change with no gain in clarity. CountDownTimer already gives ticks and a finish callback, and the problem lies only in how those callbacks write their result.

The timer setup has two small idioms worth replacing at the same time, because they belong to the same arithmetic. The total duration is COUNTDOWN_SECONDS * 1000L and the tick interval is a bare 1000L. TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS) and a TICK_MILLIS constant built the same way say what they mean. The round-up (millisUntilFinished + 999) / 1000 becomes Math.ceil(millisUntilFinished / 1000.0), cast to int. The remaining time never exceeds 60,000 ms, so dividing in double is exact enough, and ceil matches the integer trick for every non-negative long in that range. The lower bound of 1 becomes a MIN_SECONDS constant used by the clamp and by onFinish. java.util.concurrent.TimeUnit needs an import.

Here are two values from the existing comment. With 59,400 ms left, the current code computes (59,400 + 999) / 1000 = 60, and Math.max(1, 60) is 60, so the label shows "60". The new code computes ceil(59.4) = 60, clamps to 60, stores it and shows "60". With 500 ms left, the current code gives 1499 / 1000 = 1. The new code gives ceil(0.5) = 1. Both show "1". With 0 ms left, which CountDownTimer should not deliver but which is still worth checking, the current code yields 0 and the max lifts it to 1. The new code yields ceil(0.0) = 0 and the clamp lifts it to 1. onFinish used to set "1" directly and now passes MIN_SECONDS through the same method, so the label ends on "1" as before.

Types shift slightly. The old onTick produced a long and passed it to String.valueOf(long), while the new path works with int. For values from 1 to 60 the decimal text is identical, so the parseInt callers get the same numbers.

The order inside the constructor matters. setRemainingSeconds writes to countText, which is a final field. Calling an instance method before that field is assigned would compile but would dereference null. So the constructor first creates the view, sets its colour, adds it to root and assigns countdownText, and only then calls setRemainingSeconds(COUNTDOWN_SECONDS). Before the first show, the label therefore still reads "60" and the getter returns 60. That matches the old initial text.

Inside the anonymous CountDownTimer subclass, an unqualified call to setRemainingSeconds resolves to the enclosing dialog's private method, since CountDownTimer has no member by that name. Access from the inner class to a private outer method is allowed. dismiss() does not touch the count. As today, the label keeps whatever value it had when the timer was cancelled, and the field now keeps the same value. I say so in the getter's comment, because a caller polling after dismiss sees the frozen value rather than a reset one. show() still cancels any previous timer before resetting, so the order of cancel, reset and start is unchanged.

Several comments need updating. The class Javadoc said the count lives "in countText"; it now describes the numeric count, the getter, and the guarantee that the label shows the same digits. The onTick comment mentioned "never below 1" as part of its own expression. That bound now lives in the setter, so the comment says the setter enforces it. The onFinish comment referred to onTick's lower bound, and I point it at the shared minimum instead. The header comment at the top of the file still holds: a show restarts the timer and the timer rewrites countText every second.

A test should pin down a few things. A fresh dialog reports 60, and countText reads "60". After show, the getter and Integer.parseInt(countText.getText().toString()) agree on every tick. Values fed to onTick of 59,400, 500 and 0 give 60, 1 and 1. onFinish leaves both at 1. countdownText remains the same instance as countText. After dismiss, the getter keeps its last value, and a second show resets both the number and the label to 60.

@@ -14,18 +14,25 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Waiting dialog shown while a payment result is being confirmed. It counts seconds down from
- * 60 to 1 in countText each time it is shown; the screens poll the result while the count is
- * above 1. countdownText is the same view as countText.
+ * 60 to 1 each time it is shown; the screens poll the result while the count is above 1. The
+ * count is kept as a number, readable through getRemainingSeconds(), and countText always shows
+ * it as plain digits, so parsing the label gives the same value. countdownText is the same view
+ * as countText.
  */
 public class ProgressDialog extends Dialog {
 
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MIN_SECONDS = 1;
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public final TextView countText;
     public final TextView countdownText;
     private CountDownTimer timer;
+    private int remainingSeconds;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -47,10 +54,11 @@
         message.setPadding(0, padding / 2, 0, 0);
         root.addView(message);
         countText = new TextView(context);
-        countText.setText(String.valueOf(COUNTDOWN_SECONDS));
         countText.setTextColor(0xFF909090);
         root.addView(countText);
         countdownText = countText;
+        // countText must be assigned before this call, which writes to it.
+        setRemainingSeconds(COUNTDOWN_SECONDS);
         setContentView(root);
     }
 
@@ -62,19 +70,19 @@
         if (timer != null) {
             timer.cancel();
         }
-        countText.setText(String.valueOf(COUNTDOWN_SECONDS));
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        setRemainingSeconds(COUNTDOWN_SECONDS);
+        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining milliseconds up to whole seconds, never below 1: 59,400 ms
-                // shows 60, and 500 ms shows 1.
-                countText.setText(String.valueOf(Math.max(1, (millisUntilFinished + 999) / 1000)));
+                // Rounds the remaining time up to whole seconds: 59,400 ms shows 60, and 500 ms
+                // shows 1. setRemainingSeconds keeps the count from going below 1.
+                setRemainingSeconds((int) Math.ceil(millisUntilFinished / 1000.0));
             }
 
             @Override
             public void onFinish() {
-                // Ends on 1, the same lower bound as onTick, so the label never shows 0.
-                countText.setText("1");
+                // Ends on the same lower bound as onTick, so the label never shows 0.
+                setRemainingSeconds(MIN_SECONDS);
             }
         };
         timer.start();
@@ -90,4 +98,19 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Seconds left in the current countdown, from 60 down to 1. It is 60 before the first show and
+     * right after each show, and it keeps its last value after dismiss, as the label does.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    // The one place that changes the count: it clamps to at least 1 and writes the same number to
+    // countText as plain digits, so the field and the label never disagree.
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = Math.max(MIN_SECONDS, seconds);
+        countText.setText(String.valueOf(remainingSeconds));
+    }
 }
